The user-info card keeps callbacks that can point at stale state. The text setter is only rebuilt when nothing has been remembered yet. It ignores which login state object it writes into. The submit action captures the login state, the host state and the detail state, but it is only rebuilt when the session, scope or view model changes. The save action likewise ignores the host state it captures.

If a caller passes a different state object on a later pass, the card keeps editing and submitting against the old one. Each remembered callback in the card should be refreshed whenever anything it captures changes.

In variant 0, `h` draws the user-info card. Before it calls `FeedbackComposables.UserInfoCard` it produces three callbacks, each remembered through the composer. All three use the same pattern: read the remembered object with `L`, and build a new one only if a check says an input changed or `L` returned the empty marker `v0.j_2.a`. The new object is then stored with `i0`. The checks decide when a remembered callback is thrown away, so any captured value left out of them can go stale.

The text setter is the clearest case. Its comment says it directly: no input check is made, so `StateSetterLambda(input, 4)` is built only when `L` returns the empty marker. The lambda captures `input`, which is `this.inputState`. If a later composition passes a different `inputState`, the remembered setter keeps writing into the first state object. Meanwhile `login`, which is read from the new state, is what the card displays. The text field would show one state and edit another.

The submit action has the same gap in a wider form. `SubmitAction` is built from `session`, `viewModel`, `input`, `scope`, `hostState` and `this.detailState`. The check only covers `f(session)`, `h(scope)` and `h(viewModel)`. The comment next to the constructor already admits that a change to the other three alone does not rebuild it. So a fresh `hostState` or `detailState` would be ignored, along with a fresh login state. The submit would then report through the old host state and read old detail and login values.

The save action is built from `session`, `viewModel`, `scope` and `hostState` plus the constant 1. It is checked on the same three values as the submit action, so `hostState` is the one captured value it does not track.

Variant 1 in the same method already shows the intended discipline. Every `WebViewBinder` is keyed on both states it receives. The `ScreenEventAction` for the complaint submit is keyed on all five values it reads, and the comment there says so. The user-info card is the branch that falls short. The fix is to bring it in line: each callback is checked against exactly the values it captures.

For the setter, I compute `boolean inputInvalid = composerImpl.f(input)` before calling `L`. Then I rebuild when `inputInvalid || onInputChange == empty`. Calling `f` before `L` matches the order used everywhere else in the method. The check has to consume its own slot before the remembered object is read. I use `f` rather than `h` because every `v0.x0_2` state in this method is checked with `f`.

For the submit action, I extend the existing chain with `| composerImpl.f(input) | composerImpl.f(hostState) | composerImpl.f(detail)`. Here `detail` is a local copy of `this.detailState`, so the same reference is both checked and captured. I keep the non-short-circuit `|` on purpose. The existing comment explains why it matters: every check must run on every pass. With `||`, a true early check would skip the later calls, and the composer would see a different number of calls from pass to pass. That comment now speaks of six inputs instead of three. The comment above the constructor, which described the gap, is replaced by one saying that every captured value is checked.

For the save action, I add `| composerImpl.f(hostState)` to its chain. I rewrite its comment, which said it uses the same three checks as the submit action. That is no longer true: it now checks four values, the submit action checks six, and the constant 1 is still passed to `SavePhoneAction`.

I considered a different option: rebuild the callbacks on every pass and drop the remembering. That would also fix staleness, but it would hand `UserInfoCard` a new lambda each time. The card would then likely see changed parameters on every recomposition and never skip. It would also break with how the rest of the method works.

I also considered keying on the whole `FeedbackFormContent` instance. That would rebuild too often, and it is not how variant 1 does it. Keying on the captured values is precise and consistent.

`hostState` is checked with `f`. The method uses `f` for the session, for states and for the `cb.f_2` submit callback in variant 1, and it uses `h` only for the scope and view model. I have no reason to treat the host state like those two. Whether `f` compares by equality or by identity still has to be checked in the composer. For a state holder, either should treat a new instance as a change, which is all that matters here.

Extra checks add composer slots on every pass, but the same checks run every time in the same order. The slot layout stays stable between compositions. The skip path is untouched: when `O` returns false, only `R` runs and none of these checks execute, as before. Nothing passed to `UserInfoCard` changes apart from which callback objects it gets, and the flag 24576 stays as it is. The caller that builds this lambda with an `AuthSession`, scope, view model, two states, a host state and an onboarding state keeps compiling unchanged.

Consider a first composition where `L` returns the empty marker at each site. Today and after the change, all three callbacks are built and stored, so nothing differs there. Now take a later pass where session, scope and view model are the same objects, but `inputState` has been replaced by a new state object. Today `f(session) | h(scope) | h(viewModel)` is false, `L` returns the old `SubmitAction`, and the setter has no check at all. Both keep the old login state, while `login` reads the new one. After the change, `f(input)` reports a change. Both the setter and the submit action are rebuilt around the new state, and the save action is kept, which is correct because it does not capture `input`. If only `hostState` is replaced, then after the change the submit and save actions are rebuilt and the setter is kept.

A test should compose the card, recompose with a different login state while everything else stays the same, and confirm that typing updates the new state. It should also confirm that submit reads the new value. A second case should swap only the host state and check that the submit and save actions report through the new one. A third case should recompose with identical inputs and check that all three callback instances stay the same, so the extra checks do not cause needless rebuilds.

@@ -106,33 +106,34 @@
                         // feeds the first flag argument and isSavingPhone the second.
                         boolean positiveButtonEnabled = ((SettingsUiState) uiState.getValue()).isUnbindingPhone;
                         boolean negativeButtonEnabled = ((SettingsUiState) uiState.getValue()).isSavingPhone;
+                        // The setter writes into input, so it is keyed on that state and rebuilt
+                        // when a different state object is passed in.
+                        boolean inputInvalid = composerImpl.f(input);
                         Object onInputChange = composerImpl.L();
                         v0.c_2 empty = v0.j_2.a;
-                        // No input check is made here, so this setter is built only when L returns
-                        // the empty marker.
-                        if (onInputChange == empty) {
+                        if (inputInvalid || onInputChange == empty) {
                             onInputChange = new StateSetterLambda(input, 4);
                             composerImpl.i0(onInputChange);
                         }
                         cb.c_2 onValueChange = (cb.c_2) onInputChange;
-                        // The non-short-circuit | makes f and h run for all three inputs on every
+                        v0.x0_2 detail = this.detailState;
+                        // The non-short-circuit | makes f and h run for all six inputs on every
                         // pass; with ||, a true first check would skip the later calls.
-                        boolean submitInvalid = composerImpl.f(session) | composerImpl.h(scope) | composerImpl.h(viewModel);
+                        boolean submitInvalid = composerImpl.f(session) | composerImpl.h(scope) | composerImpl.h(viewModel) | composerImpl.f(input) | composerImpl.f(hostState) | composerImpl.f(detail);
                         Object submitCached = composerImpl.L();
                         if (submitInvalid || submitCached == empty) {
-                            // SubmitAction also captures input, hostState and detailState, but
-                            // only session, scope and viewModel are checked, so a change in the
-                            // others alone does not rebuild it.
-                            SubmitAction submitAction = new SubmitAction(session, viewModel, input, scope, hostState, this.detailState);
+                            // Every value SubmitAction captures is checked above, so a new input,
+                            // hostState or detailState also rebuilds it.
+                            SubmitAction submitAction = new SubmitAction(session, viewModel, input, scope, hostState, detail);
                             composerImpl.i0(submitAction);
                             submitCached = submitAction;
                         }
                         cb.a_2 onSubmit = (cb.a_2) submitCached;
-                        boolean saveInvalid = composerImpl.f(session) | composerImpl.h(scope) | composerImpl.h(viewModel);
+                        boolean saveInvalid = composerImpl.f(session) | composerImpl.h(scope) | composerImpl.h(viewModel) | composerImpl.f(hostState);
                         Object saveCached = composerImpl.L();
                         if (saveInvalid || saveCached == empty) {
-                            // Uses the same three checks as the submit action and passes the
-                            // constant 1 to SavePhoneAction.
+                            // Checks the four values SavePhoneAction captures and passes the
+                            // constant 1 to it.
                             SavePhoneAction saveAction = new SavePhoneAction(session, viewModel, scope, hostState, 1);
                             composerImpl.i0(saveAction);
                             saveCached = saveAction;
